Seven of the larger definitions in `appModule` spell out every dependency twice, first as a typed local and then as a constructor argument, and in each of them the two orders differ. Comments have to explain the mismatches, and the one for `CreateBackupViewModel` is already wrong. Please rewrite these definitions so that each dependency appears once, in constructor order, with its type still written out in the module. Every constructor must receive the same types, qualifier and injection parameter as today. Dependencies may then be resolved in constructor order. Keep the surrounding comments true.

Seven definitions here follow the same two-step shape: `DeclarePassLorriRenViewModel`, `NfcSessionFacade2`, `LinkCurrentDeviceViewModel`, `ContractsRecoveryViewModel`, `RequestBackupUseCase`, `CreateBackupViewModel` and `SupportResetViewModel`. Each one first pulls its dependencies into typed locals and then passes those locals positionally to a constructor. Together they hold 57 locals, and every one of them is read exactly once, as an argument a few lines further down.

The duplication would be tolerable if the two lists matched, but in all seven definitions they do not. `NfcSessionFacade2` fetches `companionSession` second and passes it fifth. `RequestBackupUseCase` fetches `passRepository` before `cardReaderFacade` and passes them the other way round. A reader who wants to know what the constructor receives has to match two lists by name, and anyone adding a dependency has to choose a position in both.

The comments show the cost. Several exist only to point out that some value is fetched in one place and passed in another, and they are easy to get wrong. The one above `CreateBackupViewModel` says that `SavedStateHandle` is fetched last, yet `featureFlagService` is fetched after it. `SupportResetViewModel` has a mismatch that no comment mentions: `dispatcherProvider` is fetched before `getSupportUseCase` but passed after it. I prefer to remove the cause rather than correct these remarks one at a time.

The fix is to resolve each dependency at the argument that needs it and to write the type on the call, as in `get<CardIdUseCase>()`. Kotlin evaluates call arguments from left to right, so the argument list becomes the resolution order as well. There is then only one list to read and to maintain, and the comments about differing orders have nothing left to describe.

The module itself suggests a shorter form, the bare `get()` used for `NfcAttachDelegate` and `CardSupportDelegate`. I do not want it for these definitions. A bare `get()` takes its type from the constructor parameter, so six or ten of them in a row say nothing about what is being wired. It also lets a changed parameter type alter what is fetched without any change in the module. The typed locals prevent both today, and explicit type arguments keep that property.

The constructor DSL, `viewModelOf` or a factory counterpart, is the other candidate. It would not suit `LinkCurrentDeviceViewModel`, because its `Boolean` has to be looked up under the qualifier `IS_MM12_WEB_ENABLED`, and an unqualified lookup would not match that definition. It would also hide the types in the same way as the bare calls. One form for all seven definitions is easier to follow than a mixture.

Named arguments would be attractive too, particularly for the `Boolean`. However, the locals only tell me the names chosen in this module, and the constructor's parameter names may differ from them. The present calls are positional, so I keep them positional. The qualifier string sits right beside the `Boolean` lookup and tells the reader which flag it is.

As a first example, take a request for `DeclarePassLorriRenViewModel` with a `SavedStateHandle` in the injection parameters. Under the present lines the handle is read first, then `BlacklistRequestUseCase` is resolved, then `GetPassDetailUseCase`, and the constructor receives handle, pass detail, blacklist. Under the new lines the resolution runs handle, pass detail, blacklist, and the constructor receives exactly the same three types in the same positions. Only the moment at which the two use cases are resolved is swapped.

The second example shows where the new order can be noticed. Suppose `LinkCurrentDeviceViewModel` is requested and neither `ListContractsUseCase` nor the named `Boolean` is registered, while everything else is. Today `listContracts` is fetched eighth and the `Boolean` ninth, so the failure concerns `ListContractsUseCase`. With resolution in argument order the `Boolean` comes eighth, so the failure concerns the `Boolean` instead. The request fails either way, and only the dependency reported first differs.

The same reasoning applies to a missing `SavedStateHandle`. In `CreateBackupViewModel` twelve other dependencies are resolved before the handle is read, whereas it will now be read before any of them. That is slightly better, since a wrong injection call fails before anything else is built. A successful request would only behave differently if some dependency's constructor had side effects that rely on another one having been built earlier. That is unlikely for use cases and facades, but it is worth a quick look before merging.

The source of each value must not move. `SavedStateHandle` still has to come from `it.get<SavedStateHandle>()`, because it arrives with the injection parameters, while all the others use the scope's `get`. `SupportResetViewModel` takes no handle and should not gain one. For the session controller I keep the alias `NfcSessionController` as the type argument, since that is the type under which `NfcAttachDelegate` is bound. Asking for `NfcAttachDelegate` itself would look for a different definition.

Type checking stays as strict as it is now. If someone later swaps two arguments of unrelated types, the call does not compile, just as swapping two differently typed locals does not compile today. The existing comment in `DeclarePassLorriRenViewModel` says that moving an argument changes which value fills which parameter, which undersells this protection. I replace it with a statement of what the compiler actually rejects.

Some other comments depend on the locals as well. The line above `appModule` describes dependencies being taken into locals, so it should describe the new rule instead. The comment on the `NfcSessionController` binding refers to the `sessionController` of `LinkCurrentDeviceViewModel`, a name that disappears with the local, so it should speak of the request that view model makes. The remark that `CreateBackupViewModel` and `ContractsRecoveryViewModel` receive separate use case instances remains correct, because each `get` still goes through the same definition. The explanation of the `Boolean` qualifier is still useful, so it moves next to that argument.

A test should start Koin with simple substitutes for the dependencies and request each of the seven types, passing a `SavedStateHandle` for the four view models that read one. It should pin down that every request succeeds and that the handle received is the one supplied. For `LinkCurrentDeviceViewModel` it should also register an unqualified `Boolean` with the opposite value and check that the named one is used. I would not assert the resolution order itself, because nothing should come to rely on it. The compiler covers the remaining risk, an argument placed under the wrong type.

@@ -62,7 +62,8 @@
 import app.userinfo.consent.HasMissingInfosUseCase
 import nfc.wallet.NfcWalletChecker
 
-// Where dependencies are taken into locals first, they are resolved in that order before construction.
+// Definitions that list their arguments one per line name the type of each dependency at the
+// argument itself. The list follows the constructor, and dependencies are resolved in that order.
 val appModule: Module = module {
     // Each bare get() takes its type from the matching constructor parameter, so adding or
     // reordering constructor parameters changes what is fetched here without any edit to this
@@ -93,39 +94,27 @@
         BlacklistRequestUseCase(get(), get())
     }
     viewModel {
-        val savedStateHandle: SavedStateHandle = it.get()
-        val blacklistRequestUseCase: BlacklistRequestUseCase = get()
-        val getPassDetailUseCase: GetPassDetailUseCase = get()
-        // Arguments are positional: the locals are fetched in one order but passed in constructor
-        // order, so moving a local line only changes the resolution sequence, while moving an
-        // argument changes which value fills which parameter.
+        // Arguments are positional, but each one states its own type, so an argument moved to a
+        // parameter of an unrelated type does not compile.
         DeclarePassLorriRenViewModel(
-            savedStateHandle,
-            getPassDetailUseCase,
-            blacklistRequestUseCase,
-        )
-    }
-    factory {
-        val connectIdProvider: ConnectIdProvider = get()
-        val companionSession: WatchCompanionSession = get()
-        val cardIdUseCase: CardIdUseCase = get()
-        val connectRepository: ConnectRepository = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        val companionDataSource: CompanionDataSource = get()
-        // companionSession is fetched second but passed fifth; the argument list, not the order of
-        // the locals, has to match the constructor.
+            it.get<SavedStateHandle>(),
+            get<GetPassDetailUseCase>(),
+            get<BlacklistRequestUseCase>(),
+        )
+    }
+    factory {
         NfcSessionFacade2(
-            connectIdProvider,
-            cardIdUseCase,
-            connectRepository,
-            dispatcherProvider,
-            companionSession,
-            companionDataSource,
+            get<ConnectIdProvider>(),
+            get<CardIdUseCase>(),
+            get<ConnectRepository>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<WatchCompanionSession>(),
+            get<CompanionDataSource>(),
         )
     }
     // NfcSessionController is an import alias of AttachCurrentDeviceUseCase, so this binds
-    // NfcAttachDelegate under that type, and every request for it, including the sessionController
-    // of LinkCurrentDeviceViewModel below, gets a new NfcAttachDelegate.
+    // NfcAttachDelegate under that type, and every request for it, including the one made for
+    // LinkCurrentDeviceViewModel below, gets a new NfcAttachDelegate.
     factory<NfcSessionController> {
         NfcAttachDelegate(get(), get(), get(), get(), get(), get())
     }
@@ -133,30 +122,19 @@
         RceAttachUseCase(get(), get(), get(), get(), get())
     }
     viewModel {
-        val betaSettingsState: BetaSettingsState = get()
-        val hasMissingInfosUseCase: HasMissingInfosUseCase = get()
-        val sessionFacade: NfcSessionFacade2 = get()
-        val sessionController: NfcSessionController = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        val savedStateHandle: SavedStateHandle = it.get()
-        val companionSession: WatchCompanionSession = get()
-        val listContracts: ListContractsUseCase = get()
-        // The qualifier means only a Boolean declared under this same name matches; an unqualified
-        // Boolean definition would not be picked up.
-        val isMm12WebEnabled: Boolean = get(named("IS_MM12_WEB_ENABLED"))
-        val flagSource: FlagSource = get()
-        // isMm12WebEnabled is passed ahead of listContracts although it is fetched after it.
         LinkCurrentDeviceViewModel(
-            savedStateHandle,
-            betaSettingsState,
-            hasMissingInfosUseCase,
-            sessionFacade,
-            sessionController,
-            dispatcherProvider,
-            companionSession,
-            isMm12WebEnabled,
-            listContracts,
-            flagSource,
+            it.get<SavedStateHandle>(),
+            get<BetaSettingsState>(),
+            get<HasMissingInfosUseCase>(),
+            get<NfcSessionFacade2>(),
+            get<NfcSessionController>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<WatchCompanionSession>(),
+            // The qualifier means only a Boolean declared under this same name matches; an
+            // unqualified Boolean definition would not be picked up.
+            get<Boolean>(named("IS_MM12_WEB_ENABLED")),
+            get<ListContractsUseCase>(),
+            get<FlagSource>(),
         )
     }
     viewModel {
@@ -167,51 +145,30 @@
         CardSupportDelegate(get(), get(), get(), get(), get(), get(), get())
     }
     viewModel {
-        val savedStateHandle: SavedStateHandle = it.get()
-        val getPassDetailUseCase: GetPassDetailUseCase = get()
-        val restorePassDetailUseCase: RestorePassDetailUseCase = get()
-        val cardSupportDelegate: CardSupportDelegate = get()
-        val companionSession: WatchCompanionSession = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        val pendingOperationUseCase: PendingOperationUseCase = get()
-        val selreVikUseCase: SelreVikUseCase = get()
-        val listContracts: ListContractsUseCase = get()
-        val feedbackTracker: FeedbackTracker = get()
-        val hasPendingOperationUseCase: HasPendingOperationUseCase = get()
-        // feedbackTracker is passed last, after hasPendingOperationUseCase, although it is fetched
-        // before it.
         ContractsRecoveryViewModel(
-            savedStateHandle,
-            getPassDetailUseCase,
-            restorePassDetailUseCase,
-            cardSupportDelegate,
-            companionSession,
-            dispatcherProvider,
-            pendingOperationUseCase,
-            selreVikUseCase,
-            listContracts,
-            hasPendingOperationUseCase,
-            feedbackTracker,
+            it.get<SavedStateHandle>(),
+            get<GetPassDetailUseCase>(),
+            get<RestorePassDetailUseCase>(),
+            get<CardSupportDelegate>(),
+            get<WatchCompanionSession>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<PendingOperationUseCase>(),
+            get<SelreVikUseCase>(),
+            get<ListContractsUseCase>(),
+            get<HasPendingOperationUseCase>(),
+            get<FeedbackTracker>(),
         )
     }
     // CardReaderFacade is only defined at the end of the module; that works because Koin looks it
     // up when this factory runs, not when the module is declared.
     factory {
-        val companionSession: WatchCompanionSession = get()
-        val cardIdUseCase: CardIdUseCase = get()
-        val watchDelegate: WatchDelegateWrapper = get()
-        val passRepository: PassRepository = get()
-        val cardReaderFacade: CardReaderFacade = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        // cardReaderFacade is passed fourth, ahead of passRepository, the reverse of the fetch
-        // order.
         RequestBackupUseCase(
-            companionSession,
-            cardIdUseCase,
-            watchDelegate,
-            cardReaderFacade,
-            passRepository,
-            dispatcherProvider,
+            get<WatchCompanionSession>(),
+            get<CardIdUseCase>(),
+            get<WatchDelegateWrapper>(),
+            get<CardReaderFacade>(),
+            get<PassRepository>(),
+            get<CoroutinesDispatcherProvider>(),
         )
     }
     factory {
@@ -222,57 +179,36 @@
     }
     // Because the use cases are factories, the GetPassDetailUseCase, ListContractsUseCase and
     // PendingOperationUseCase received here are separate instances from the ones given to
-    // ContractsRecoveryViewModel. SavedStateHandle is fetched last but passed first.
-    viewModel {
-        val getSupportUseCase: GetSupportUseCase = get()
-        val companionSession: WatchCompanionSession = get()
-        val requestBackupUseCase: RequestBackupUseCase = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        val cardIdUseCase: CardIdUseCase = get()
-        val getPassDetailUseCase: GetPassDetailUseCase = get()
-        val hceAwareNfcDelegate: HceAwareNfcDelegate = get()
-        val nfcRepository: NfcRepository = get()
-        val listContracts: ListContractsUseCase = get()
-        val pendingOperationUseCase: PendingOperationUseCase = get()
-        val feedbackTracker: FeedbackTracker = get()
-        val hasPendingOperationUseCase: HasPendingOperationUseCase = get()
-        val savedStateHandle: SavedStateHandle = it.get()
-        val featureFlagService: FeatureFlagService = get()
+    // ContractsRecoveryViewModel.
+    viewModel {
         CreateBackupViewModel(
-            savedStateHandle,
-            companionSession,
-            getSupportUseCase,
-            requestBackupUseCase,
-            nfcRepository,
-            dispatcherProvider,
-            cardIdUseCase,
-            getPassDetailUseCase,
-            hceAwareNfcDelegate,
-            listContracts,
-            pendingOperationUseCase,
-            hasPendingOperationUseCase,
-            feedbackTracker,
-            featureFlagService,
+            it.get<SavedStateHandle>(),
+            get<WatchCompanionSession>(),
+            get<GetSupportUseCase>(),
+            get<RequestBackupUseCase>(),
+            get<NfcRepository>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<CardIdUseCase>(),
+            get<GetPassDetailUseCase>(),
+            get<HceAwareNfcDelegate>(),
+            get<ListContractsUseCase>(),
+            get<PendingOperationUseCase>(),
+            get<HasPendingOperationUseCase>(),
+            get<FeedbackTracker>(),
+            get<FeatureFlagService>(),
         )
     }
     // No SavedStateHandle is taken here, so this view model reads nothing from the injection
     // parameters.
     viewModel {
-        val watchDelegate: WatchDelegateWrapper = get()
-        val nfcRepository: NfcRepository = get()
-        val listContracts: ListContractsUseCase = get()
-        val nfcWalletChecker: NfcWalletChecker = get()
-        val dispatcherProvider: CoroutinesDispatcherProvider = get()
-        val getSupportUseCase: GetSupportUseCase = get()
-        val companionSession: WatchCompanionSession = get()
         SupportResetViewModel(
-            watchDelegate,
-            nfcRepository,
-            listContracts,
-            nfcWalletChecker,
-            getSupportUseCase,
-            dispatcherProvider,
-            companionSession,
+            get<WatchDelegateWrapper>(),
+            get<NfcRepository>(),
+            get<ListContractsUseCase>(),
+            get<NfcWalletChecker>(),
+            get<GetSupportUseCase>(),
+            get<CoroutinesDispatcherProvider>(),
+            get<WatchCompanionSession>(),
         )
     }
     // NfcSessionFacade and NfcSessionFacade2 are registered under their own class types, so a
